A guide link whose number parameter is present but empty or only whitespace is recorded as having an invalid number, although it gives no number at all. A valid number with stray spaces around it is rejected too. Report the first as missing and accept the second, so users get the right message or page.

getGuidePage takes the result of mLink.getQueryParameter(GUIDE_NUMBER) as it comes and only asks whether it is null. Null means the parameter is absent, and that case leads to GuideNumberMissing. A parameter that is present with nothing after the equals sign yields an empty string, which passes the null check and goes on to be parsed as an integer. Parsing fails, so GuideNumberInvalid is recorded for a link that supplies no number. The same parse is strict about whitespace, so a correct guide number with a space beside it fails as well.

With number= the raw value is "", and today the result is GuideNumberInvalid; afterwards it is GuideNumberMissing. With number=%20111 the raw value is " 111", which is also GuideNumberInvalid today; afterwards "111" is parsed and ErgGuidePage.findByGuide is called with 111. A value of only spaces trims to an empty string and so counts as missing. A value such as "12a" is unchanged by trimming and remains invalid, and so does a well-formed number for which findByGuide returns null.

I want to settle this where the parameter is read, in a small private function that returns either trimmed, non-empty text or null. The existing null check and its GuideNumberMissing branch then cover the blank case without another condition. The alternative is to test for an empty string inside the NumberFormatException handler, but that would decide between missing and invalid in two places, and it would still reject padded numbers. Whitespace inside the number, as in "1 11", should stay invalid, because guessing which guide was meant could open the wrong page.

Tests should pin down an absent parameter, an empty one and a whitespace-only one, all giving GuideNumberMissing, then a padded valid number reaching its page, and "12a" still giving GuideNumberInvalid. The message shown to the user is probably derived from these stored values, so its wording for a blank number should change accordingly, but that still has to be checked.

@@ -47,7 +47,7 @@
     }
 
     private fun getGuidePage(): ErgGuidePage? {
-        val rawGuideNumber = mLink.getQueryParameter(GUIDE_NUMBER)
+        val rawGuideNumber = getRawGuideNumber()
         if (rawGuideNumber != null) {
             // A non-integer value such as "12a" makes toInt throw; the catch records
             // GuideNumberInvalid and returns null from getGuidePage straight away.
@@ -67,4 +67,16 @@
 
         return null
     }
+
+    /**
+     * Reads the guide number text from the link, without surrounding whitespace.
+     *
+     * Returns null if the parameter is absent or blank. A blank value names no guide, so it is
+     * treated as missing and not as an invalid number.
+     */
+    private fun getRawGuideNumber(): String? {
+        val guideNumberText = mLink.getQueryParameter(GUIDE_NUMBER)?.trim()
+
+        return if (guideNumberText.isNullOrEmpty()) null else guideNumberText
+    }
 }
